The gallery adapter's row binding is hard to read. Visibility is set with bare 8 and 0 instead of the platform's named constants, and short labels are built through throwaway StringBuilders and String.valueOf. This happens in the date header binding and in the selection badge. I want both written in plain, self-explanatory form, so the next person doesn't need a comment to decode them. Behaviour must stay exactly the same.

In two places the adapter writes View visibility as raw integers held in mutable locals. In the date header branch of onBindViewHolder, `i` starts at 8, flips to 0 when `orNull.isHeader` is true, and is applied to `yearView` after the if/else. The code needs a comment just to explain that 8 and 0 mean View.GONE and View.VISIBLE. bindSelection does the same with `i2`. It also declares `valueOf` up front and fills it in two branches.

The text building is roundabout as well. The year goes through a StringBuilder with a single append and then String.valueOf. The "month.day" label is an append chain passed through String.valueOf. The zero-padded badge is a StringBuilder holding '0' and the number. Each of these is an ordinary concatenation or a String.valueOf of the value itself. View is already imported, so the named constants cost nothing.

I could collapse everything into nested ternaries, but that would make the header branch harder to read. So I keep the if/else in the header branch and set text and visibility together in each arm. The stale-year reasoning stays next to the code that enforces it, and the comment about 8 and 0 goes away because the constants now say it. In bindSelection, a single ternary for the visibility is clear. The badge text gets one small if that leaves it null when unchecked. The order of calls stays as it is: checkedView gets its text first, then checkedView and alphaCoverView get the same visibility, then the row is marked selected.

The equivalences need care. `"0" + number` produces the same string as appending '0' and then an int. For a number of -1 passed with checked true, the result is "0-1" either way. `String.valueOf(orNull.year())` matches a single append followed by String.valueOf for primitives and objects. The month/day concatenation compiles to the same append sequence, and '.' and "." render the same. The public signatures of bindSelection and bindImageHolder do not change. GalleryClickListener calls `bindSelection(vh, true, selectionCount)` and gets the same badge as before.

Examples. Say bindSelection gets checked true and number 3. Today that sets "03" and then visibility 0 on both views. After the change it sets "03" and View.VISIBLE, which is 0. With checked false and number -1, both versions set text null and visibility 8, that is View.GONE. For a header item with isHeader false, yearView gets null text and GONE in both versions. With month() 3 on the 7th, the label reads "3.7" in both. A test can pin these cases: "03" versus "12" at the 10 boundary, hidden badge and cover when unchecked, and an empty, gone year line on non-header rows.

@@ -100,25 +100,19 @@
         } else if (baseViewHolder instanceof DateHeaderViewHolder) {
             DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) baseViewHolder;
             TextView textView = dateHeaderViewHolder.yearView;
-            boolean showYear = orNull.isHeader;
-            // 8 and 0 are View.GONE and View.VISIBLE: the year line is shown only on items flagged
-            // isHeader, and it is cleared otherwise so that a recycled row shows no stale year.
-            int i = 8;
-            if (showYear) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(orNull.year());
-                textView.setText(String.valueOf(sb));
-                i = 0;
+            // The year line is shown only on items flagged isHeader, and it is cleared otherwise
+            // so that a recycled row shows no stale year.
+            if (orNull.isHeader) {
+                textView.setText(String.valueOf(orNull.year()));
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(null);
+                textView.setVisibility(View.GONE);
             }
-            textView.setVisibility(i);
 
             // Date.getDate() gives the day of the month. If month() yields 3 and the date falls on
             // the 7th, the text reads "3.7".
-            StringBuilder dateText = new StringBuilder().append(orNull.month()).append('.').append(new Date(orNull.date).getDate());
-
-            dateHeaderViewHolder.monthDayView.setText(String.valueOf(dateText));
+            dateHeaderViewHolder.monthDayView.setText(orNull.month() + "." + new Date(orNull.date).getDate());
         }
     }
 
@@ -127,26 +121,15 @@
      * state to match checked.
      */
     public final void bindSelection(MediaItemViewHolder holder, boolean checked, int number) {
-        int i2;
-        String valueOf;
+        String badge = null;
         if (checked) {
-            TextView textView = holder.checkedView;
             // Numbers below 10 get one leading zero, so 3 shows as "03" while 12 shows as "12".
-            if (number < 10) {
-                StringBuilder padded = new StringBuilder().append('0').append(number);
-
-                valueOf = String.valueOf(padded);
-            } else {
-                valueOf = String.valueOf(number);
-            }
-            textView.setText(valueOf);
-            i2 = 0;
-        } else {
-            holder.checkedView.setText(null);
-            i2 = 8;
+            badge = number < 10 ? "0" + number : String.valueOf(number);
         }
-        holder.checkedView.setVisibility(i2);
-        holder.alphaCoverView.setVisibility(i2);
+        holder.checkedView.setText(badge);
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        holder.checkedView.setVisibility(visibility);
+        holder.alphaCoverView.setVisibility(visibility);
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         view.setSelected(checked);
